The permission checks go straight to the system prompt, even for a permission the user has already refused once. That user sees the same bare request again with no word on why the feature needs it, and may well refuse for good. Let a caller of any feature check opt in to a short explanation, listing the missing permissions in the existing labels, before a previously refused permission is asked for again. Continuing leads to the system prompt. Cancelling asks nothing and reports the outcome through the usual permission result callback. Callers that don't opt in must see no change.

Every public check, from `checkSplashPermissions` to `checkLocationPermission`, is a one-line delegate to `checkPermissions`. When something is missing, the activity overload calls `ActivityCompat.requestPermissions` at once and returns false, and the fragment overload does the same through `fragment.requestPermissions`. Neither looks at whether the user has refused the permission before, and neither gives the caller any way to say that it matters.

That is a real gap for this object. Android offers `shouldShowRequestPermissionRationale` for exactly this moment: it returns true when the user has refused a permission but can still be asked. The next refusal may be final, and after that only the settings page helps. The dialog built by `showMissingPermissionDialog` already covers that last stage, but it speaks only after the chance to ask has gone.

I want the explanation to be opt-in. Existing callers such as the splash and shooting screens pass a single argument, and they should keep going directly to the system prompt. A trailing `showRationale: Boolean = false` on each check does that: the Kotlin calls still compile unchanged, and with the default the new branch is never taken. The Java chat screen uses only `getPermissionInfo` and `startAppSettings`, so the longer signatures do not touch it.

The alternative that the code suggests is to leave this to each screen, which would call `shouldShowRequestPermissionRationale` itself before the check. That would mean each screen needs to know which members of its group are missing, and that list is computed inside `checkPermissions`. Doing it there keeps the decision next to `needRequestList` and keeps the screens ignorant of the group contents.

The other alternative is to reuse `showMissingPermissionDialog` as it stands. Its text tells the user to go to the settings page, and its positive button opens that page. Here the system prompt is still available, so that advice would be wrong and the detour needless. What the two dialogs really share is the introduction followed by one line per label, so I move that loop into `buildPermissionMessage` and give each dialog its own introduction. The settings dialog passes the same sentence as now, so its text stays identical.

The hard part is cancelling. Today false means that a request is under way and that its outcome arrives in the result callback. If the user cancels my dialog and nothing else happens, a screen that waits for the callback waits forever. I could add a cancel listener to every check, but then each opting caller would have two refusal paths to handle. Calling `onRequestPermissionsResult` with `Constants.REQ_CODE_PERMISSION` keeps one path, and the code a screen already has for a refusal runs as it is.

For the results passed to that callback I read the current state with `ContextCompat.checkSelfPermission` rather than filling the array with denials. The dialog can stay open while the user visits the settings and grants something there, and a hard-coded denial would then be false. In the ordinary case every entry is `PackageManager.PERMISSION_DENIED` anyway.

The dialog lists everything in `needRequestList`, not only the permissions refused earlier, because the request that follows asks for all of them. One previously refused member is enough to trigger it, hence `any`. On a first request, and after a refusal that Android treats as final, `shouldShowRequestPermissionRationale` returns false, so the check goes directly to the request as it does now. In the final case the system reports the denial without a prompt, and the settings dialog remains the right next step.

Take `checkCameraPermission(activity)` where storage is granted and `CAMERA` has been refused once. Under the present lines the missing list is just `CAMERA`, the system prompt opens immediately and the check returns false. Under the new lines the same call does precisely that. With `checkCameraPermission(activity, true)` the check still returns false, but the user first sees the introduction and one label line. Confirming opens the system prompt for `CAMERA`; cancelling calls the activity's callback with a one-element permission array and a one-element result array holding `PERMISSION_DENIED`.

For `checkLocationPermission(activity, true)` with both location permissions missing and one refused earlier, the request carries two names. The dialog probably shows a single line for them, since `getPermissionInfo` returns a `Set` of labels and both names most likely share one. The callback still gets two entries after a cancel, because the arrays are built from the permission names and not from the labels.

The fragment overload needs a little more care. The dialog hangs on the fragment's context, and a click could arrive after the fragment has been removed, when `requestPermissions` would throw and the fragment's callback could easily fail too. Both dialog actions therefore check `fragment.isAdded` first. The direct request keeps its present behaviour without that check. As today, the result goes to the fragment's own callback and not to the activity's.

The dialog is not cancelable, so a back press or an outside tap cannot close it without an answer. One limit remains: if the activity is recreated while the dialog is open, the dialog is lost and no callback follows. The existing settings dialog is a plain `AlertDialog` as well and disappears in the same way, so I accept that here; an opting screen that can rotate should run its check again once it is recreated.

The SDK conditions stay as they are in both overloads, so on devices below API 23 there is neither a request nor an explanation, and the check returns true. The comments need to follow the new behaviour, though. The header says that the missing permissions are requested in one call, which no longer holds when the user cancels, so it has to mention the explanation. The comment in the activity overload says that false means a request was started, and that becomes too narrow as well.

Tests should pin down the default first: with a previously refused permission and no second argument, the request goes out immediately and no dialog appears. With the option on, a never-requested permission must also skip the dialog, while a refused one must show it and send nothing until it is confirmed. A cancel must reach the callback exactly once, with the usual request code and arrays of equal length, and a permission granted while the dialog is open must be reported as granted. A last case should compare the settings dialog's message with today's text.

@@ -5,7 +5,9 @@
  * method delegates to a checkPermissions overload. That overload collects the ungranted
  * permissions, requests them all in one call with Constants.REQ_CODE_PERMISSION, and returns
  * false, so the caller must take the outcome from its permission result callback. A true return
- * means nothing needed to be asked.
+ * means nothing needed to be asked. With showRationale set, a dialog first explains the missing
+ * permissions if the user has refused one of them before. Cancelling that dialog requests nothing
+ * and reports the current state to the same result callback.
  */
 package com.pelvavo.ishow.baselibrary
 
@@ -51,36 +53,41 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION)
 
-    fun checkSplashPermissions(activity: Activity): Boolean {
-        return checkPermissions(activity, splashPermissions)
-    }
-
-    fun checkShotPermissions(activity: Activity): Boolean {
-        return checkPermissions(activity, shotPermissions)
-    }
-
-    fun checkChatPermissions(activity: Activity): Boolean {
-        return checkPermissions(activity, chatPermissions)
-    }
-
-    fun checkCameraPermission(activity: Activity): Boolean {
-        return checkPermissions(activity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-    }
-
-    fun checkFilePermission(activity: Activity): Boolean {
-        return checkPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-    }
-
-    fun checkFilePermission(fragment: Fragment): Boolean {
-        return checkPermissions(fragment, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-    }
-
-    fun checkRecordPermission(activity: Activity): Boolean {
-        return checkPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO))
-    }
-
-    fun checkLocationPermission(activity: Activity): Boolean {
-        return checkPermissions(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
+    /**
+     * The checks below share one option. With showRationale set to true, a user who has refused
+     * one of the missing permissions before sees an explanation ahead of the system prompt. By
+     * default the system prompt opens directly.
+     */
+    fun checkSplashPermissions(activity: Activity, showRationale: Boolean = false): Boolean {
+        return checkPermissions(activity, splashPermissions, showRationale)
+    }
+
+    fun checkShotPermissions(activity: Activity, showRationale: Boolean = false): Boolean {
+        return checkPermissions(activity, shotPermissions, showRationale)
+    }
+
+    fun checkChatPermissions(activity: Activity, showRationale: Boolean = false): Boolean {
+        return checkPermissions(activity, chatPermissions, showRationale)
+    }
+
+    fun checkCameraPermission(activity: Activity, showRationale: Boolean = false): Boolean {
+        return checkPermissions(activity, arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), showRationale)
+    }
+
+    fun checkFilePermission(activity: Activity, showRationale: Boolean = false): Boolean {
+        return checkPermissions(activity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), showRationale)
+    }
+
+    fun checkFilePermission(fragment: Fragment, showRationale: Boolean = false): Boolean {
+        return checkPermissions(fragment, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), showRationale)
+    }
+
+    fun checkRecordPermission(activity: Activity, showRationale: Boolean = false): Boolean {
+        return checkPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO), showRationale)
+    }
+
+    fun checkLocationPermission(activity: Activity, showRationale: Boolean = false): Boolean {
+        return checkPermissions(activity, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), showRationale)
     }
 
     /**
@@ -105,8 +112,9 @@
 
     /**
      * 检测所有的权限是否都已授权，未授权的权限会被申请
-     */
-    private fun checkPermissions(activity: Activity, permissions: Array<String>): Boolean {
+     * @param showRationale 用户曾拒绝过权限时，是否先显示说明再申请
+     */
+    private fun checkPermissions(activity: Activity, permissions: Array<String>, showRationale: Boolean): Boolean {
         // Asks only on API 23 and up when the app also targets 23 or higher; otherwise it returns
         // true without checking, as permissions are then granted at install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.M) {
@@ -117,9 +125,20 @@
                 }
             }
             if (needRequestList.size > 0) {
-                // The grant arrives later through the activity's result callback, so false here
-                // only means a request was started, not that it was refused.
-                ActivityCompat.requestPermissions(activity, needRequestList.toTypedArray(), Constants.REQ_CODE_PERMISSION)
+                // The outcome arrives later through the activity's result callback, so false here
+                // only means a request or its explanation was started, not that it was refused.
+                val missing = needRequestList.toTypedArray()
+                val request = {
+                    ActivityCompat.requestPermissions(activity, missing, Constants.REQ_CODE_PERMISSION)
+                }
+                if (showRationale && missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                    showRationaleDialog(activity, needRequestList, request) {
+                        activity.onRequestPermissionsResult(
+                            Constants.REQ_CODE_PERMISSION, missing, currentResults(activity, missing))
+                    }
+                } else {
+                    request()
+                }
                 return false
             } else {
                 return true
@@ -130,8 +149,9 @@
 
     /**
      * 检测所有的权限是否都已授权，未授权的权限会被申请
-     */
-    private fun checkPermissions(fragment: Fragment, permissions: Array<String>): Boolean {
+     * @param showRationale 用户曾拒绝过权限时，是否先显示说明再申请
+     */
+    private fun checkPermissions(fragment: Fragment, permissions: Array<String>, showRationale: Boolean): Boolean {
         // Checks only the device SDK, not the target SDK. The fragment must be attached, since a
         // null context makes the !! throw.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -144,13 +164,68 @@
             if (needRequestList.size > 0) {
                 // Requests through the fragment, so the result goes to the fragment's own callback
                 // rather than the activity's.
-                fragment.requestPermissions(needRequestList.toTypedArray(), Constants.REQ_CODE_PERMISSION)
+                val missing = needRequestList.toTypedArray()
+                val request = {
+                    fragment.requestPermissions(missing, Constants.REQ_CODE_PERMISSION)
+                }
+                if (showRationale && missing.any { fragment.shouldShowRequestPermissionRationale(it) }) {
+                    // The fragment may be removed while the dialog is open; its buttons then do
+                    // nothing.
+                    val context = fragment.requireContext()
+                    showRationaleDialog(context, needRequestList, {
+                        if (fragment.isAdded) {
+                            request()
+                        }
+                    }) {
+                        if (fragment.isAdded) {
+                            fragment.onRequestPermissionsResult(
+                                Constants.REQ_CODE_PERMISSION, missing, currentResults(context, missing))
+                        }
+                    }
+                } else {
+                    request()
+                }
                 return false
             } else {
                 return true
             }
         }
         return true
+    }
+
+    /**
+     * Explains the missing permissions before they are requested again. Not cancelable, so exactly
+     * one of the two actions runs once the user answers.
+     */
+    private fun showRationaleDialog(context: Context, missing: List<String>, onContinue: () -> Unit, onCancel: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("提示")
+            .setMessage(buildPermissionMessage("该功能需要以下权限才能正常使用，请在接下来的窗口中允许:", missing))
+            .setNegativeButton("取消") { _, _ -> onCancel() }
+            .setPositiveButton("确定") { _, _ -> onContinue() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * Reads the present grant state in the form a permission result callback expects. A permission
+     * granted in the settings while the dialog was open is thus reported as granted.
+     */
+    private fun currentResults(context: Context, permissions: Array<String>): IntArray {
+        return IntArray(permissions.size) { ContextCompat.checkSelfPermission(context, permissions[it]) }
+    }
+
+    /**
+     * Puts one line per distinct permission label below the intro.
+     */
+    private fun buildPermissionMessage(intro: String, permissions: List<String>): String {
+        val sb = StringBuilder()
+        sb.append(intro)
+        for (permission in getPermissionInfo(permissions)) {
+            sb.append("\n  -  ")
+            sb.append(permission)
+        }
+        return sb.toString()
     }
 
     private fun hasPermissions(context: Context, permissionArray: Array<String>): Boolean {
@@ -187,13 +262,7 @@
         // permissions in listLacks appear once.
         val builder = AlertDialog.Builder(context)
             .setTitle("提示")
-        val sb = StringBuilder()
-        sb.append("当前应用缺少必要权限。请前往\"设置\"-\"权限\"-打开所需权限:")
-        for (permission in getPermissionInfo(listLacks)) {
-            sb.append("\n  -  ")
-            sb.append(permission)
-        }
-        builder.setMessage(sb.toString())
+        builder.setMessage(buildPermissionMessage("当前应用缺少必要权限。请前往\"设置\"-\"权限\"-打开所需权限:", listLacks))
         // A null negativeListener leaves the cancel button just dismissing the dialog.
         builder.setNegativeButton("取消", negativeListener)
         builder.setPositiveButton("确定" ) { dialog, which ->
